Settings held by NMEnvironment can be read half-updated when one thread changes them while another builds a request. A reader can get the new base URL with the old port, keep seeing outdated values, or receive null from getSigningKey() although that method promises a default for a missing key. The result is a connection to the wrong place or a wrongly signed request, and it only happens now and then. Once a thread has seen either half of a new URL and port, it should not get the old other half afterwards, and getSigningKey() should never return null. Existing callers must keep working unchanged.

NMEnvironment is static state that is written in two places and read in many. The application class calls initialize(), the home activity attaches itself as the fetcher, and the request code reads the URL, port and signing key while it builds headers and opens sockets. That request code probably runs on worker threads, since Android does not allow network work on the main thread. So I have to treat every field here as shared between threads, and the present lines do not.

The clearest fault is in getSigningKey(). It reads mFetcher once for the null test, again for the emptiness test and a third time for the return, and it asks the fetcher for the key twice. Nothing ties the key that was tested to the key that is returned. Suppose the fetcher answers "k1" to the first call and null to the second, because the user's session was cleared in between. The test passes on "k1" and the method returns null. Callers concatenate the result with a timestamp and nonce before hashing, so Java turns that null into the text "null" and the signature is computed over the wrong input without any exception.

The second fault is in initialize(), which assigns baseUrl and then serverPort as two plain writes. Take a first setup of "alpha" with 443 and a later one of "beta" with 8443. A reader that arrives between the assignments gets "beta" and 443, a pair nobody configured. Because neither field is volatile, there is also no guarantee about when, or in which order, another thread sees the two values. The same visibility gap applies to mFetcher: a worker may go on using a replaced fetcher.

For the signing key, I copy mFetcher into a local, ask it for the key once, and test and return that same string. With the sequence above, the method returns "k1", and the null that would have followed is never requested. If the single answer is null or empty, or no fetcher is attached, the result is DEFAULT_SIGNINGKEY, just as the present condition intends. The one difference a fetcher can notice is that it is called once per request for the key instead of twice.

For the URL and port, I put both into a small immutable Endpoint and publish it through one volatile field. In the example, the reference moves from alpha/443 to beta/8443 in a single step, so after a thread has read "beta" its next read of the port gives 8443. Making the two existing fields volatile and writing the port first would also help a reader that asks for the URL first, but it would fail one that asks for the port first. A single reference does not depend on the order of the getters. Synchronizing the methods would give no more than this, and it would add locking to every read.

There is a limit I accept. Callers fetch the URL and port through two separate getters, so a thread can still read "alpha", have initialize() run, and then read 8443. Closing that gap would need a getter that hands out both together and a change in the socket code that calls it, which goes beyond this class. What I can promise is that a reader never steps back to an old value after seeing a new one.

The values before setup have to survive. Today baseUrl is null and serverPort is -1 until initialize() runs, so the initial Endpoint carries exactly those two, and the comment that describes the -1 moves along with it. The public method signatures stay as they are, and mFetcher only gains volatile, so getUserName() and its callers need no change.

A test should use a stub fetcher that returns "k1" first and null afterwards, and check that getSigningKey() gives "k1" after exactly one call. Further cases should cover a null key, an empty key and no fetcher, all of which give DEFAULT_SIGNINGKEY. For the endpoint, a test should check null and -1 before setup, and then both new values after each of two initialize() calls. The interleaving itself is hard to pin down reliably in a unit test, so I rely on the single volatile write for that part.

@@ -15,17 +15,20 @@
 public class NMEnvironment {
     public static final String MAIN_PACKAGE = "com.neusoft.niox";
     public static final String PAY_ACTIVITY = MAIN_PACKAGE + ".main.pay.NXPayActivity";
-    private static String baseUrl;
-    private static NMMetaDataFetcher mFetcher;
+    /**
+     * May be replaced while other threads read it; volatile so that they get the latest fetcher.
+     */
+    private static volatile NMMetaDataFetcher mFetcher;
     /**
      * Evaluated once when the class loads: the external storage root followed by /Emart/.
      */
     public static final String WORK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/Emart/";
     /**
-     * Holds -1 until initialize() is called, and getServerPort() returns it unchanged.
+     * URL and port of the last initialize() call, always replaced together. Until that call the
+     * URL is null and the port is -1, and the getters return both unchanged.
      */
-    private static int serverPort = -1;
+    private static volatile Endpoint endpoint = new Endpoint(null, -1);
     public static final int TIMEOUT = 60000;
     public static final String DEFAULT_SIGNINGKEY = "";
     public static final Long DEFAULT_USER_ID = 22L;
@@ -44,8 +47,7 @@
     }
 
     public static void initialize(String url, int port) {
-        baseUrl  = url;
-        serverPort = port;
+        endpoint = new Endpoint(url, port);
     }
 
     public static String getDeviceId() {
@@ -58,20 +60,25 @@
 
     public static String getSigningKey() {
         // Falls back to DEFAULT_SIGNINGKEY when no fetcher is attached or the fetcher's key is
-        // null or empty. The fetcher is asked twice, once for the test and once for the returned
-        // value.
-        if (mFetcher == null || TextUtils.isEmpty(mFetcher.getSigningKey())) {
+        // null or empty. The fetcher is asked only once, so that the key tested is the key
+        // returned even if the fetcher or its key changes meanwhile.
+        NMMetaDataFetcher fetcher = mFetcher;
+        if (fetcher == null) {
             return DEFAULT_SIGNINGKEY;
         }
-        return mFetcher.getSigningKey();
+        String signingKey = fetcher.getSigningKey();
+        if (TextUtils.isEmpty(signingKey)) {
+            return DEFAULT_SIGNINGKEY;
+        }
+        return signingKey;
     }
 
     public static String getBaseUrl() {
-        return baseUrl;
+        return endpoint.baseUrl;
     }
 
     public static int getServerPort() {
-        return serverPort;
+        return endpoint.serverPort;
     }
 
     public static String getPhoneNumber() {
@@ -89,4 +96,17 @@
     public static String getUserName() {
         return mFetcher.getUserName();
     }
+
+    /**
+     * Immutable pair of base URL and port, so that both become visible to readers in one step.
+     */
+    private static final class Endpoint {
+        private final String baseUrl;
+        private final int serverPort;
+
+        private Endpoint(String baseUrl, int serverPort) {
+            this.baseUrl = baseUrl;
+            this.serverPort = serverPort;
+        }
+    }
 }
